The trip-end page has several ways out: discard, guide page, failed face check, pay and hideLoading. Each one finishes the host and clears the order id in its own copy of the code, and nothing marks the page as left afterwards. A pending auto-jump can still fire after a failed face check or after hideLoading. Late face results and dialog clicks can run a second exit. A repeated page show can start a second face verification, and a repeated reload registers the payment listener twice.

The page should be left exactly once, and nothing should run after that.

Right now the presenter has five paths that close the page. discardOrder requests the discard scene and then finishes. The guide-page branch of checkFaceVerify opens the web page and then finishes. The failure branch of onFaceVerified logs the result, requests the strict scene and finishes. proceedToPay puts the driver online or stores the pay-done flag and then finishes. hideLoading finishes and clears the order id. The first four end in clearPendingState, and hideLoading clears the id without the pending-cancel check. No field records that any of this has happened, so every entry point stays live after the host has been told to finish.

The auto-jump shows the problem most clearly. showEndTripPage posts autoJumpRunnable whenever face.autoJumpIn is at least 1000. Only onDiscardClicked, the guide-page branch and proceedToPay remove it. The failed-verification branch and hideLoading do not. Take autoJumpIn 3000 and a call to hideLoading after one second. The host is finished and the id is cleared. Two seconds later onAutoJump calls showCancelDialog. If the order has no destRemind, or the host is a fragment, that goes straight to onPageShow. With a face status other than 4, that runs proceedToPay, which can put the driver online, finishes an already finishing activity, clears the id again and calls checkAndShowPendingCancel. None of that should happen for a page that is already gone.

Face verification has a second gap. When status is 4 and there is no guide page, startVerify runs and the page waits for onFaceVerified, but the auto-jump stays scheduled. With autoJumpIn 2000, the jump fires while the verification is probably still on screen. It either shows the destination dialog over it or, when there is no destRemind, calls onPageShow directly. onPageShow calls checkFaceVerify again, and that calls startVerify a second time. Two results then arrive, and each can run an exit of its own. Likewise, if the page is left while a verification is pending, for example through hideLoading, a success result arriving later still runs proceedToPay.

The payment listener is a smaller case of the same thing. reloadPage registers paymentReceiver every time it is called for an Activity host. LocalBroadcastManager keeps one record per registration, so after two reloads every ACTION_GET_PAYMENT broadcast reaches updatePayFromIntent twice. finishPage unregisters all records at once, so nothing leaks, but the duplicate delivery is real.

All of these come from the same missing piece: the presenter has no notion of its own lifecycle. I want one place that leaves the page. It records why the page was left, cancels the auto-jump, runs the step that belongs to that exit, finishes the host and clears the order id. A second call does nothing at all. An exitReason field, null while the page is open, serves both as the marker and as a record of which path won. A small private enum lists the five paths. Only HIDE_LOADING needs different handling at the end, because it must keep skipping the pending-cancel check.

I could instead scatter removeCallbacks into the two exits that lack it and add a boolean check in each method. The existing code already leans that way, since three paths each call removeCallbacks on their own. That is exactly how the current gaps appeared, though. Every new exit would have to remember the same four steps in the same order. Routing every path through exitPage keeps that sequence in one method. Each caller supplies only the step that differs, as a Runnable: the scene request, the web page, the log plus strict scene, or the online and pay-done logic. hideLoading passes null.

Ordering within each path mostly stays as it is. Discard still requests its scene before finishing, the failed check still logs and requests the strict scene before finishing, and pay still runs the online and pay-done logic before finishing. All of them still finish before clearPendingState. The one visible shift is that removeCallbacks now runs before openWebPage on the guide path instead of after. Both happen synchronously in the same call, so that makes no practical difference. hideLoading keeps its order of finishing and then clearing the id, with no pending-cancel check.

Every entry point needs a check of exitReason. onDiscardClicked and showCancelDialog return early so no dialog opens over a closing page. The continuation of an already open dialog is covered too. discardOrder goes through exitPage, and the continuation of the cancel dialog is onPageShow, which returns early. showEndTripPage schedules nothing once the page is left or while a verification is pending. It also removes the runnable before posting, so a second call reschedules instead of queuing two jumps. onAutoJump itself needs no change, because it only calls showCancelDialog, which is now guarded.

For the verification, a faceVerifying flag is set just before startVerify and cleared first thing in onFaceVerified. Setting it before the call keeps the order right even if the manager answers synchronously. The auto-jump is cancelled at the same moment, since the page is now waiting on the driver and no longer idle. onPageShow returns while the flag is set, so a resume or a late dialog click cannot start a second verification. onFaceVerified returns without acting when exitReason is already set, so a late result after hideLoading does nothing. exitPage clears faceVerifying as well. That is not strictly needed once exitReason is set, but it keeps the two fields consistent.

For the receiver, a receiverRegistered flag makes registerPaymentReceiver a no-op while registration is active. finishPage unregisters only when the flag is set and then clears it, so a later reload can register again. finishPage also removes the auto-jump for any host type, because a page going away must never reopen the dialog. That makes the comment on viewType wrong, since finishPage no longer does nothing for an unknown host, so I will fix it. The class header also describes each exit as finishing and clearing on its own, and it should now say that exits run once through exitPage. The comment in clearPendingState mentions hideLoading's difference, and I will move that wording to match.

Callers see three changes. hideLoading called a second time, or after any other exit, no longer finishes the activity again or clears the order id again. A face-verification failure now stops the auto-jump. A page showing again during verification no longer starts another verification. Constructing the presenter and calling bindFragmentData or bindActivityData is untouched, so the activity that creates it keeps working as before. Nothing in the broadcast action, the SpStore key or the scenes requested changes.

A few edge cases need care. A null model still crashes in checkFaceVerify exactly as before, and I am not changing that here. If hideLoading comes first and a discard dialog click follows, discardOrder reaches exitPage, finds exitReason set to HIDE_LOADING and requests no discard scene. That is the intended outcome. The lambdas capture face and result, which are effectively final, so they compile as they stand.

Tests should pin down several things. With autoJumpIn 3000, hideLoading must leave no posted runnable, and a second hideLoading must not call finish or setOrderId again. A failed verification must cancel the jump and request the strict scene exactly once, even if a success result arrives afterwards. Calling onPageShow twice with status 4 and no guide page must call startVerify once. Calling reloadPage twice followed by one payment broadcast with a matching params_oid must reach updatePayFromIntent once. Finally, proceedToPay for an offline driver must still call goOnline, then finish, then checkAndShowPendingCancel, in that order.

@@ -3,10 +3,12 @@
  * TripEndCancelView (Fragment), and the constructor fixes which one once. Page state comes from
  * the TripEndModel passed in, and the bind methods copy its order into whichever typed view is
  * set. When the page shows, a face-verification check runs first. From there the flow leads to
- * discarding, failing verification, opening a guide page or proceeding to pay, and each of these
- * finishes the host activity and clears the current order id. A delayed auto-jump scheduled in
+ * discarding, failing verification, opening a guide page or proceeding to pay. Every one of these
+ * exits, and hideLoading, goes through exitPage, which runs once: it cancels the auto-jump,
+ * finishes the host activity and clears the current order id, and after it the page ignores
+ * auto-jumps, dialogs, page shows and late face results. A delayed auto-jump scheduled in
  * showEndTripPage reopens the destination dialog. Only the Activity host listens for payment
- * broadcasts, registered in reloadPage and unregistered in finishPage.
+ * broadcasts, registered once in reloadPage and unregistered in finishPage.
  */
 package com.peltelin.driver.order_serving.tripend.presenter;
 
@@ -57,8 +59,8 @@
     private static final int TYPE_ACTIVITY = 1;
     private static final int TYPE_FRAGMENT = 2;
     /**
-     * TYPE_ACTIVITY or TYPE_FRAGMENT; it stays 0 when the view is neither type, so reloadPage and
-     * finishPage do nothing and both typed references stay null.
+     * TYPE_ACTIVITY or TYPE_FRAGMENT; it stays 0 when the view is neither type, so reloadPage does
+     * nothing, finishPage only cancels the auto-jump and both typed references stay null.
      */
     private int viewType;
     private TripEndDetailView activityView;
@@ -81,6 +83,32 @@
      * posted.
      */
     private final Runnable autoJumpRunnable = this::onAutoJump;
+
+    /**
+     * Why the page was left, or null while it is still open. Set once by exitPage; the entry
+     * points check it so that nothing runs again once the host is finishing.
+     */
+    private ExitReason exitReason;
+    /**
+     * True while a face verification started by checkFaceVerify waits for onFaceVerified, so a
+     * repeated page show does not start a second verification.
+     */
+    private boolean faceVerifying;
+    /**
+     * True while paymentReceiver is registered, so repeated reloadPage calls register it once.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * The ways the page can be left. Only HIDE_LOADING skips the pending-cancel check.
+     */
+    private enum ExitReason {
+        DISCARD,
+        GUIDE_PAGE,
+        FACE_VERIFY_FAIL,
+        PAY,
+        HIDE_LOADING
+    }
 
     /**
      * The view type is fixed here and the view gets this presenter back through setPresenter; the
@@ -118,7 +146,8 @@
 
     @Override
     public void reloadPage() {
-        // only the Activity view listens for payment broadcasts
+        // only the Activity view listens for payment broadcasts; a repeated reload keeps a single
+        // registration
         if (viewType == TYPE_ACTIVITY) {
             registerPaymentReceiver();
         }
@@ -126,9 +155,12 @@
 
     @Override
     public void finishPage() {
+        // A page going away must not reopen the destination dialog later.
+        ThreadUtil.removeCallbacks(autoJumpRunnable);
         // only the Activity view listens for payment broadcasts
-        if (viewType == TYPE_ACTIVITY) {
+        if (viewType == TYPE_ACTIVITY && receiverRegistered) {
             LocalBroadcastManager.getInstance(AppContext.getApplication()).unregisterReceiver(paymentReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -154,10 +186,16 @@
     // ====================================================== local ===========
 
     private void registerPaymentReceiver() {
+        // LocalBroadcastManager keeps one record per registration, so registering twice would
+        // deliver every payment broadcast twice.
+        if (receiverRegistered) {
+            return;
+        }
         // Listens only for the payment action; onReceive then filters the broadcasts by order id.
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_GET_PAYMENT");
         LocalBroadcastManager.getInstance(AppContext.getApplication()).registerReceiver(paymentReceiver, filter);
+        receiverRegistered = true;
     }
 
     private BroadcastReceiver paymentReceiver = new BroadcastReceiver() {
@@ -189,12 +227,41 @@
      * Clears the cached order id and checks pending cancellations.
      */
     private void clearPendingState() {
-        // Shared tail of the exit paths that close the page; hideLoading clears the id too but
-        // skips the pending-cancel check.
+        // Tail of every exit except HIDE_LOADING, which clears the id too but skips the
+        // pending-cancel check.
         OrderServingService.getInstance().getCurrentOrder().setOrderId(null);
         OrderCancelManager.getInstance().checkAndShowPendingCancel();
     }
 
+    /**
+     * Leaves the page for the given reason, only the first time it is called. Cancels the
+     * auto-jump, runs the exit's own step, finishes the host and clears the order id, checking
+     * pending cancellations for every reason except HIDE_LOADING.
+     *
+     * @param reason       why the page is left
+     * @param beforeFinish step run before the host finishes, or null
+     */
+    private void exitPage(ExitReason reason, Runnable beforeFinish) {
+        if (exitReason != null) {
+            return;
+        }
+        exitReason = reason;
+        faceVerifying = false;
+        ThreadUtil.removeCallbacks(autoJumpRunnable);
+
+        if (beforeFinish != null) {
+            beforeFinish.run();
+        }
+
+        finishActivity();
+
+        if (reason == ExitReason.HIDE_LOADING) {
+            OrderServingService.getInstance().getCurrentOrder().setOrderId(null);
+        } else {
+            clearPendingState();
+        }
+    }
+
     // ====================================================== driver UI =========
 
     interface ContinueCallback {
@@ -207,6 +274,10 @@
      */
     @Override
     public void onDiscardClicked() {
+        // A page that was already left shows no discard dialog.
+        if (exitReason != null) {
+            return;
+        }
         // Stops a pending auto-jump so the cancel dialog is not shown over the discard dialog or
         // after the page closes.
         ThreadUtil.removeCallbacks(autoJumpRunnable);
@@ -219,13 +290,9 @@
      */
     private void discardOrder() {
         // Order of steps: request the discard scene, finish the host, then clear the order id and
-        // check pending cancels.
-        DriverStateService.getInstance()
-                .requestScene(OnlineStateServiceProvider.SceneConfig.createDiscardScene());
-
-        finishActivity();
-
-        clearPendingState();
+        // check pending cancels; nothing runs if another exit came first while the dialog was open.
+        exitPage(ExitReason.DISCARD, () -> DriverStateService.getInstance()
+                .requestScene(OnlineStateServiceProvider.SceneConfig.createDiscardScene()));
     }
 
     /**
@@ -233,7 +300,10 @@
      */
     @Override
     public void onPageShow() {
-
+        // A page that was left, or one waiting on face verification, does not check again.
+        if (exitReason != null || faceVerifying) {
+            return;
+        }
         checkFaceVerify();
     }
 
@@ -247,17 +317,15 @@
         SoterDetail.Face face = getModel().getState().getSoterFace();
         if (face != null && face.status == FACE_STATUS_CODE) {
             if (!TextUtils.isEmpty(face.guidePage)) {
-                OrderSubmitter.getInstance().openWebPage(ContextProviderService.getInstance().getContext(), face.guidePage);
-                ThreadUtil.removeCallbacks(autoJumpRunnable);
-
-                finishActivity();
-
-                clearPendingState();
-
+                exitPage(ExitReason.GUIDE_PAGE, () -> OrderSubmitter.getInstance()
+                        .openWebPage(ContextProviderService.getInstance().getContext(), face.guidePage));
                 return;
             }
 
-            // The page stays open until the verification result arrives in onFaceVerified.
+            // The page stays open until the verification result arrives in onFaceVerified; the
+            // auto-jump is cancelled so the destination dialog does not open over the verification.
+            faceVerifying = true;
+            ThreadUtil.removeCallbacks(autoJumpRunnable);
             FaceVerifyManager.getInstance().startVerify(new FaceVerify.Request.Builder()
                     .setTitle(face.title)
                     .setContent(face.content)
@@ -270,46 +338,49 @@
     }
 
     private void onFaceVerified(FaceVerify.Result result) {
+        faceVerifying = false;
+        // A result arriving after the page was left, for example through hideLoading, changes
+        // nothing.
+        if (exitReason != null) {
+            return;
+        }
         // On failure, the result code is logged and the strict scene requested before the page
         // closes like the other exits.
         if (result.isSuccess()) {
             proceedToPay();
         } else {
-            LogService.getInstance().info(LOG_TAG, "face verify fail, faceResultCode is " + result.faceResultCode);
-            DriverStateService.getInstance()
-                    .requestScene(OnlineStateServiceProvider.SceneConfig.createStrictScene21());
-
-            finishActivity();
-
-            clearPendingState();
+            exitPage(ExitReason.FACE_VERIFY_FAIL, () -> {
+                LogService.getInstance().info(LOG_TAG, "face verify fail, faceResultCode is " + result.faceResultCode);
+                DriverStateService.getInstance()
+                        .requestScene(OnlineStateServiceProvider.SceneConfig.createStrictScene21());
+            });
         }
     }
 
     private void proceedToPay() {
-        ThreadUtil.removeCallbacks(autoJumpRunnable);
-
         // An offline driver is put online; only an online driver with a payment in progress gets
         // the pay-done flag stored.
-        if (!DriverStateService.getInstance().isOnline()) {
-            DriverStateService.getInstance().goOnline();
-        } else if (PaymentStateManager.getInstance().isPaymentInProgress()) {
-            SpStore.getInstance().put(SpStore.getInstance().getKeys().getPayDoneKey(), true);
-        }
-
-        finishActivity();
-
-        clearPendingState();
+        exitPage(ExitReason.PAY, () -> {
+            if (!DriverStateService.getInstance().isOnline()) {
+                DriverStateService.getInstance().goOnline();
+            } else if (PaymentStateManager.getInstance().isPaymentInProgress()) {
+                SpStore.getInstance().put(SpStore.getInstance().getKeys().getPayDoneKey(), true);
+            }
+        });
     }
 
     @Override
     public void showEndTripPage() {
-        if (getModel() != null && getModel().getState() != null) {
+        // Nothing is scheduled once the page was left or while a face verification is pending.
+        if (exitReason == null && !faceVerifying && getModel() != null && getModel().getState() != null) {
             // auto jump
             SoterDetail.Face face = getModel().getState().getSoterFace();
             // Delays under 1000 are ignored; for example autoJumpIn 3000 posts the runnable with
             // delay 3000, after which showCancelDialog runs and, once the dialog is answered,
-            // onPageShow repeats the face check.
+            // onPageShow repeats the face check. A repeated call reschedules instead of posting a
+            // second jump.
             if (face != null && face.autoJumpIn >= 1000) {
+                ThreadUtil.removeCallbacks(autoJumpRunnable);
                 ThreadUtil.postDelayed(autoJumpRunnable, face.autoJumpIn);
             }
         }
@@ -320,15 +391,18 @@
      */
     @Override
     public void showCancelDialog() {
+        // A page that was already left shows no destination dialog.
+        if (exitReason != null) {
+            return;
+        }
         showDestDialog(AppContext.getApplication().getString(R.string.trip_end_order_dest_desc_done), this::onPageShow);
     }
 
     @Override
     public void hideLoading() {
-        // Unlike clearPendingState, this clears the order id without checking pending
-        // cancellations.
-        finishActivity();
-        OrderServingService.getInstance().getCurrentOrder().setOrderId(null);
+        // Unlike the other exits, this clears the order id without checking pending
+        // cancellations; like them, it runs only once and cancels the auto-jump.
+        exitPage(ExitReason.HIDE_LOADING, null);
     }
 
     private void showDestDialog(String buttonName, ContinueCallback continueCallback) {
